The provider profile screen keeps two working selections, the districts served and the departments offered. Today they can only grow one pick at a time or shrink one removal at a time. There is no way to load a whole set at once, such as the districts and departments already on the provider's profile, and no way to reset both when the screen starts over. The view model is shared across the activity, so stale picks survive a reload. Please let the screen replace either selection in one step and clear both. Each change should reach observers in a single update, and the department ids should stay readable for building the update request.

Right now the district selection lives in `addedDistricts` and the department selection in `addedDepartments`. Next to the departments sits a parallel `addedDepartmentsIds` list that backs the duplicate check in `addDepartment`. Each selection is mutated only through `addDistrict`/`removeDistrict` and `addDepartment`/`removeDepartment`. Every successful mutation pushes the same list instance to its LiveData. There is no entry point that takes a whole list and no entry point that empties a selection. The view model is obtained scoped to the parent activity, so these lists outlive any one fragment view. When the details screen fetches the profile again, whatever was picked before is still sitting there.

A screen that wants to seed the selection from existing data must call `addDistrict` or `addDepartment` once per item. Each accepted call republishes, so observers redraw once per item instead of once. `addDepartment` also serialises every department to JSON for its debug log. Resetting is worse: the screen would have to walk the published list and call a remove method for each entry while that very list is being shrunk underneath it.

I want three things. The first is a method that replaces the district selection wholesale. The second is a matching method for departments that keeps the id list in step. The third is a method that clears both selections. I also want a read-only copy of the department ids, because the update request needs the chosen department ids and the screen should not reach into the mutable list. Each replace or clear publishes exactly once per affected LiveData.

For districts, the replacement clears `addedDistricts` and then appends each incoming district unless `contains` already finds it. That is the same equality test `addDistrict` uses, so the two paths agree on what counts as a duplicate. For departments, the replacement clears both `addedDepartments` and `addedDepartmentsIds`. It then appends each department together with its id, skipping any id already present, which mirrors the id-based rule in `addDepartment`. The department list and the id list stay the same length, which `removeDepartment` implicitly relies on when it removes from both.

One edge case needs care. A caller can easily hand back the list it got from `getAddedDistrictsLive()` or `getAddedDepartmentsData()`, and that is the very instance the view model owns. Clearing first and then iterating over it would iterate an empty list and silently wipe the selection. So I copy the incoming list into a fresh `ArrayList` before clearing. A null argument is treated as an empty list, so "replace with nothing" and "clear that selection" behave the same instead of throwing.

I keep publishing the same instance rather than a copy. The field comment on `addedDistricts` documents that observers hold a reference that later edits keep changing, and switching to copies would quietly change what existing observers see. The clear method therefore calls `clear()` on the existing lists and republishes them. It does not swap in new lists, which would leave earlier LiveData values pointing at orphaned instances.

Here is a concrete case. Suppose the screen has districts A and B picked and wants to replace them with [A, C, A]. Under the present code it must remove A and B one call at a time, then add A, C and A. That gives four publications, and the final A only logs. With the replacement method the selection becomes [A, C] after one publication. Departments work the same way. Passing departments with ids 3, 7 and 3 to `addDepartment` one by one today publishes twice and logs "Already Added" once. The replacement leaves `addedDepartments` as the departments with ids 3 and 7 and the ids as [3, 7], published once.

Existing callers keep working unchanged. `addDistrict`, `removeDistrict`, `addDepartment` and `removeDepartment` are untouched, and so are the getters for the two LiveData objects. One comment inside `addDepartment` claims the department and its id are appended "only here". That stops being true once the replacement method also appends both, so I reword it. The class header comment only lists add and remove as the ways to edit the selections, so I extend it to mention replacing and clearing.

A test should cover a few behaviours. Replacing with a list containing a duplicate yields the de-duplicated selection and exactly one observer callback. Passing the currently published list back in leaves the selection intact rather than empty. Replacing departments leaves the id list equal to the ids of the kept departments, in the same order. After a clear, both LiveData values are empty and a following `addDepartment` for a previously chosen id is accepted again, which shows the id list was reset too. Mutating the list returned by the id getter must not affect later duplicate checks.

I rejected a narrower option: only adding a clear method and letting the screen seed by looping over `addDistrict`. That still publishes once per item and keeps the per-item JSON logging. It also leaves duplicate handling for bulk data to each caller, so one replace per selection is the cleaner shape.

@@ -2,7 +2,8 @@
  * Drives a provider's own profile screen: fetching and updating the profile, changing the
  * password, listing comments on the provider and objecting to them. It also loads cities,
  * districts and departments through repository classes. Two in-memory selections, districts and
- * departments, are edited through add and remove methods and observed through LiveData. Every
+ * departments, are edited through add and remove methods, can be replaced wholesale or cleared,
+ * and are observed through LiveData. Every
  * network call reads the token set by setUserToken, runs on the io scheduler, delivers on the main
  * thread, and wraps failures in a BaseResponse. Each call registers its subscription in one
  * CompositeDisposable, which onCleared clears.
@@ -181,6 +182,24 @@
 
     }
 
+    /**
+     * Replaces the whole district selection with the given districts, skipping duplicates by the
+     * same contains test as addDistrict, and publishes the result once. A null list empties the
+     * selection.
+     */
+    public void setAddedDistricts (List<DistrictModel> districts){
+
+        // Copy first: the caller may pass the published list itself, which clear() would empty.
+        List<DistrictModel> source = districts == null ? new ArrayList<>() : new ArrayList<>(districts);
+        addedDistricts.clear();
+        for (DistrictModel districtModel : source) {
+            if (!addedDistricts.contains(districtModel))
+                addedDistricts.add(districtModel);
+        }
+        addedDistrictsLive.setValue(addedDistricts);
+
+    }
+
     public LiveData<List<Department>> getAddedDepartmentsData() {
         return addedDepartmentsLiveData;
     }
@@ -193,8 +212,8 @@
             Log.i(TAG, "addDepartment: Already Added ");
         }
         else{
-            // The department and its id are appended together, and only here, so the id list grows
-            // in step with the selection.
+            // The department and its id are appended together, here and in setAddedDepartments, so
+            // the id list grows in step with the selection.
             addedDepartments.add(department);
             addedDepartmentsIds.add(department.getDepartmentId());
             addedDepartmentsLiveData.setValue(addedDepartments);
@@ -211,6 +230,47 @@
         addedDepartmentsIds.remove(Integer.valueOf(department.getDepartmentId()));
         addedDepartmentsLiveData.setValue(addedDepartments);
         Log.i(TAG, "removeDepartment: Removed Items Size " + addedDepartments.size() + " IDs Size " + addedDepartmentsIds.size());
+
+    }
+
+    /**
+     * Replaces the whole department selection, de-duplicating by id as addDepartment does, and
+     * publishes the result once. A null list empties the selection.
+     */
+    public void setAddedDepartments (List<Department> departments){
+
+        // Copy first: the caller may pass the published list itself, which clear() would empty.
+        List<Department> source = departments == null ? new ArrayList<>() : new ArrayList<>(departments);
+        addedDepartments.clear();
+        addedDepartmentsIds.clear();
+        for (Department department : source) {
+            if (!addedDepartmentsIds.contains(department.getDepartmentId())) {
+                addedDepartments.add(department);
+                addedDepartmentsIds.add(department.getDepartmentId());
+            }
+        }
+        addedDepartmentsLiveData.setValue(addedDepartments);
+
+    }
+
+    /**
+     * Returns a copy of the selected department ids, in selection order.
+     */
+    public List<Integer> getAddedDepartmentIds() {
+        return new ArrayList<>(addedDepartmentsIds);
+    }
+
+    /**
+     * Empties both selections and publishes each once. The same list instances are kept, so
+     * observers holding them see the emptied lists.
+     */
+    public void clearSelections (){
+
+        addedDistricts.clear();
+        addedDistrictsLive.setValue(addedDistricts);
+        addedDepartments.clear();
+        addedDepartmentsIds.clear();
+        addedDepartmentsLiveData.setValue(addedDepartments);
 
     }
 
